The auth request is written out twice, once per header case, so a change to its fields can reach one case and miss the other. The result also passes through a nullable variable and an unchecked cast. Simplify this without changing any result.

The two arms of the `header == "hhe"` check differ only in their `setValue` call. One answers `CONFIRMATION_CALLBACK` with 0, and the other puts `providerId` into `PASSWORD_CALLBACK`. Both then repeat the same `repo.httpsApi.auth(WebSSORequest(authId, stage, infoText, callbacks))` call. If someone adds a field to the request in one arm only, the code still compiles and the two cases drift apart. The mapped `Single` is then stored in `observable`, a nullable `var` declared before `run`, which the end of the method checks for null and casts to `Single<Any>`.

I keep the `if` for the `setValue` call alone and build the request once after it. The order matters, because the request reads `callbacks`, so `setValue` still has to come first in both cases. A helper function for the request would also remove the repetition, but it would need the stored response and the repo passed in, for a call that then has a single place to live. Since `run` is inline, the mapped `Single` can be returned straight from inside it. That makes `observable`, its null check and the cast unnecessary. The existing comment says `observable` stays null only when `getWebResponse` returned null, so what follows `run` is needed only for that case and becomes a plain `Single.just("")`. That comment has to be reworded, because it names the variable that goes away.

With header `"hhe"`, the present lines set the confirmation callback to 0 and call `auth` once, and the new lines do the same. With header `"other"` and provider id `"p1"`, the password callback receives `"p1"` before the request is built, both now and afterwards. When `getWebResponse` returns null, `observable` is null today and the result is `""`, and the new final return gives the same `""`. The mapping lambda is untouched, so a reply without auth data takes the same path as before.

A test should pin down both header cases, checking that the request passed to `auth` already carries the updated callback and that `auth` is called exactly once. A third case should cover the missing stored response, expecting `""` and no network call. `OttAuthWebSSOViewModel` takes this use case as a constructor parameter, and it needs no adjustment because the method still returns a `Single<Any>` with the same values.

@@ -31,7 +31,6 @@
     override fun buildUseCaseObservable(data: String): Single<Any> {
         val providerId = data
         val localManager = webSSOManager as LocalResponseManager
-        var observable: Single<Any>? = null
         // Inside run, authId, header, stage, infoText and callbacks are fields of the stored web
         // response.
         localManager.getWebResponse()?.run {
@@ -44,14 +43,14 @@
                 // Header "hhe" answers the confirmation callback with 0; any other header puts the
                 // provider id into the password callback. setValue must run before the request is
                 // built, because the request reads callbacks.
-                val authCall: Single<ResponseBody> = if (header == "hhe") {
+                if (header == "hhe") {
                     setValue(CallBackType.CONFIRMATION_CALLBACK, 0)
-                    repo.httpsApi.auth(WebSSORequest(authId, stage, infoText, callbacks))
                 } else {
                     setValue(CallBackType.PASSWORD_CALLBACK, providerId)
+                }
+                val authCall: Single<ResponseBody> =
                     repo.httpsApi.auth(WebSSORequest(authId, stage, infoText, callbacks))
-                }
-                observable = authCall.map {
+                return authCall.map {
                     HuaweiLoginFactory.extractAuthData(it)?.let { authData ->
                         webSSOManager.saveTokens(
                             token = authData.authToken,
@@ -63,10 +62,7 @@
                 }
             }
         }
-        // observable stays null only when getWebResponse returned null.
-        if (observable == null) {
-            return Single.just("")
-        }
-        return observable as Single<Any>
+        // Reached only when getWebResponse returned null: every path inside run returns.
+        return Single.just("")
     }
 }
